The stock download reports every failure as "Server trenutno nije dostupan", even when the server did answer but the reply is not a readable product list. The toast "Greška prilikom preuzimanja lagera." can never appear. A missing or non-numeric product group argument is worse: it throws out of the background work, so the task fails, the app can crash and the blocking progress dialog is never closed. Unreadable replies and unusable group arguments should show the download-error toast and close the dialog. A server that cannot be reached should still show the unavailability toast.

Today `doInBackground` returns one of two status strings. "1" means the reply was parsed. "2" covers an empty body, `UnknownHostException`, `SocketTimeoutException` and every other `IOException`. Jackson's parse and mapping errors extend `IOException`, so a malformed reply also ends in that last catch with code 2. The user is then told the server is unavailable, although it plainly answered. `onPostExecute` has a third branch with the "Greška prilikom preuzimanja lagera." toast, but `success` is never anything other than 1 or 2 at return, so that branch is dead.

The second weakness is `Integer.parseInt(params[1])`. It sits inside the try, but none of the catches handle `NumberFormatException`. A call with a non-numeric group, or with fewer than two params, throws out of `doInBackground`. `AsyncTask` does not deliver that to `onPostExecute`, so `progressDialog.dismiss()` never runs. The dialog was made non-cancelable, so the screen stays blocked until the process dies. The one caller in the fragments probably passes a numeric group, but nothing in this class enforces that.

The cause of both problems is the same. The status codes cannot tell "the server could not be talked to" apart from "we talked to it and the data, or our own input, was unusable". I give the second case its own code, 3, and let the existing else branch in `onPostExecute` serve it. That makes its toast reachable, and its wording fits a failed download. I keep the plain else instead of testing for "3", so any unexpected code still ends with that toast and the dialog closed.

For the reply, I add a `catch (JsonProcessingException e)` before the general `IOException` catch. That class covers `JsonParseException` and `JsonMappingException`, which are what `mapper.readValue` throws for bad syntax or a shape that does not map to `ProductDTO[]`. It is a sibling of `UnknownHostException` and `SocketTimeoutException` under `IOException`, so the order among those catches does not matter, as long as it comes before `IOException`. It needs the `com.fasterxml.jackson.core.JsonProcessingException` import; jackson-core is already on the classpath because databind depends on it.

For the group argument, I read it as `params.length > 1 ? params[1] : null` and pass that same value to `reqest.product`. `Integer.parseInt(null)` throws `NumberFormatException` just like a non-numeric string does, so one new `catch (NumberFormatException e)` covers missing and malformed input. It sets code 3, and no request is sent. I considered validating before the try and returning early. A catch alongside the others keeps the single exit point and the existing logging style with the "ServerSock" tag.

Here are two example calls. With `execute("x", "abc")` the present code throws `NumberFormatException`: no toast, and the dialog is stuck. With the new code it logs, returns "3", dismisses the dialog and shows "Greška prilikom preuzimanja lagera.". If the server answers an HTML error page starting with "<html>", `readValue` throws `JsonParseException`. Today that gives "2" and "Server trenutno nije dostupan"; afterwards it gives "3" and the download-error toast. `execute("x", "-1")` with a valid JSON array still gives "1", and the callback receives the same fixed-size list as before. An empty body or a timeout still gives "2".

Several comments become false and need mending. The class header says parse errors give "2". The comment at `success` lists only 1 and 2. The comment beside `readValue` says malformed replies end in the catch below with code 2. The comment about `params[1]` says a non-integer throws. Each of them has to describe code 3 instead.

A test should pin down four cases. First, a non-numeric or missing second param yields "3" without any network call. Second, an invalid JSON body yields "3". Third, an empty body and a host that cannot be resolved still yield "2". Fourth, a valid array still yields "1" and reaches the callback.

@@ -3,7 +3,8 @@
  * listener. onPreExecute shows a blocking progress dialog. doInBackground reads the saved user
  * token and requests either one product group or all products, depending on params[1]. It maps the
  * JSON reply into ProductDTO objects and returns a status string: "1" when parsed, "2" for an
- * empty reply or a network or parse error. onPostExecute closes the dialog and either hands the
+ * empty reply or a network error, "3" for a reply that cannot be read as a product list or a
+ * missing or non-numeric group in params[1]. onPostExecute closes the dialog and either hands the
  * list to the callback or shows a centred toast.
  */
 package com.galrifen.actuel.komerc.trgovackiputnik.async;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.galrifen.actuel.komerc.trgovackiputnik.MainActivity;
@@ -87,8 +89,8 @@
     protected String doInBackground(String... params) {
 
 
-        // The status codes are 1 for a parsed list and 2 for an empty reply or a failure; the
-        // value starts at 0.
+        // The status codes are 1 for a parsed list, 2 for an empty reply or a network failure and
+        // 3 for an unreadable reply or an unusable group argument; the value starts at 0.
         int success = 0;
         String user_token = "";
         Reqest reqest = new Reqest(MainActivity.host_r, String.valueOf(MainActivity.port));
@@ -108,11 +110,12 @@
             // -1 means the whole product list, otherwise only the given group
             JsonParserGet jsonParserGet = new JsonParserGet();
             String jsonStr;
-            // params[1] must parse as an integer, or this throws NumberFormatException; params[0]
-            // is never read. For example, execute("x", "-1") requests every product, while
-            // execute("x", "5") requests group 5.
-            if(Integer.parseInt(params[1])!=-1) {
-                jsonStr = jsonParserGet.getJSONFromUrl(reqest.product(params[1]), "GET", user_token);
+            // params[1] must parse as an integer; when it is missing or not numeric no request is
+            // sent and the result is code 3. params[0] is never read. For example,
+            // execute("x", "-1") requests every product, while execute("x", "5") requests group 5.
+            String group = params.length > 1 ? params[1] : null;
+            if(Integer.parseInt(group)!=-1) {
+                jsonStr = jsonParserGet.getJSONFromUrl(reqest.product(group), "GET", user_token);
             } else{
                 jsonStr = jsonParserGet.getJSONFromUrl(reqest.productAll(), "GET", user_token);
             }
@@ -126,8 +129,8 @@
                 // whole parse.
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 // Arrays.asList returns a fixed-size list backed by the array, so the receiver
-                // cannot add or remove items. Jackson parse errors are IOException subclasses, so
-                // a malformed reply ends in the catch below with code 2.
+                // cannot add or remove items. Jackson parse errors are JsonProcessingException, so
+                // a malformed reply ends in the catch below with code 3, not as a network error.
                 alLager = alLagerAll = Arrays.asList(mapper.readValue(jsonStr, ProductDTO[].class));
                 success=1;
             } else {
@@ -143,9 +146,17 @@
             Log.e("ServerSock",
                     "After a reasonable amount of time, I'm not able to connect, Server is probably down!");
             success = 2;
+        } catch (JsonProcessingException e) {
+            // The server answered, but the reply is not a product list
+            Log.e("ServerSock", "The reply could not be read as a product list!");
+            success = 3;
         } catch (IOException e) {
             Log.e("ServerSock", "Hmmm... Sudden disconnection, probably you should start again!");
             success = 2;
+        } catch (NumberFormatException e) {
+            // No usable product group was given, so nothing was requested
+            Log.e("ServerSock", "The product group must be an integer!");
+            success = 3;
         }
         return String.valueOf(success);
 
